DBScan's cluster expansion does more work than it needs to, and part of it does nothing at all. The attempt to drop the starting point from its own seed list never removes anything, so that point's neighbourhood is queried a second time. Points that were already noise, or that already belong to an earlier cluster, are queried again too, although they can never extend a cluster. On top of that, the seed list is shrunk from its front, which gets slow for large clusters. Expansion should query each point that can matter exactly once, with the cluster assignments staying exactly as they are today.

The expansion step keeps its work list as a `Vector<Point>` named `seeds`. It starts as a copy of the region query around `curPoint`. Every entry is a `Point` whose coordinate 0 holds a point index rather than real coordinates. All entries get `curClusterId`. Then the loop repeatedly takes `seeds.firstElement()`, queries its neighbourhood, and removes it again with `seeds.remove(0)`. Newly reached unclassified points are wrapped into fresh `new Point(new double[] {curResultPoint})` objects and appended.

The first thing wrong is `seeds.remove(new Integer(curPoint))`. The vector holds `Point` objects, and an `Integer` is never equal to a `Point`, so the call silently removes nothing. The comment above it says "The current point was already treated", but the point stays in the list. It gets queried a second time when it reaches the front. That query cannot change anything, because all of its neighbours were just given `curClusterId`. It is pure cost.

The second waste is in the initial labelling loop. It queues every neighbour of the core point, including ones that were classified before. A neighbour labelled `NOISE` is known to have fewer than minPts points in its region. The expansion loop already relies on that fact, since it relabels former noise without queueing it. A neighbour that carries an earlier cluster's id cannot be a core point either. If it were, `curPoint` would lie in its region and would have been reached by that earlier expansion, so it would not still be unclassified when `expandCluster` is called. That argument rests on the region query being symmetric, which is probably the case for a distance-based query. Querying such points only to find `result.size() < minPts` is again wasted work.

The third issue is structural. `remove(0)` on a vector shifts every remaining element, so a cluster with n members costs quadratic time in shifting alone. Each queued point also allocates a throwaway `Point` just to carry an integer.

I want the work list to be a FIFO of point indices. An `ArrayDeque<Integer>` fits: `poll()` takes the head in constant time, `add` appends, and no wrapper `Point` objects are needed. FIFO order keeps the traversal breadth-first, as the current front-removal loop does. I also considered keeping the vector and fixing the removal with an index-based remove, which the existing code almost suggests. That would still leave the quadratic head removal and the mixed meaning of `Point`, so I prefer the rewrite.

The initial labelling becomes a single pass over the query result. For each neighbour I read its index. I queue it only if it is not `curPoint` itself and was `UNCLASSIFIED` before this pass, and then I label it with `curClusterId`. The order matters: the check must happen before the overwrite, or every neighbour would look classified. Every neighbour is still relabelled, exactly as today. That includes border points that an earlier cluster claimed, so assignments do not move. Only the queueing changes.

Since the query result is no longer mutated and is fully consumed before the next query runs, the defensive copy is no longer needed. The old comment justified the copy by possible caching of query results. Read-only use is safe under such caching, so I rewrite that comment rather than keep a copy. The noise check then reads the size of the query result directly instead of the size of `seeds`.

The expansion loop keeps its shape. It polls an index, queries that point's region, and if the region has at least minPts entries it labels unclassified and noise neighbours, queueing only the formerly unclassified ones. The explicit `seeds.remove(0)` at the end of the loop body disappears, because `poll()` already took the element off. The comment describing that step goes with it, and the comment on the loop is reworded to describe a queue.

The expression `(int) x.m_pCoords[0]` now appears in two places, and it carries an explanation that belongs with it: a query result holds the index in coordinate 0 because that is what DataVisitor returns. I move that into a small private helper, `pointIndex`, with that explanation as its doc comment. Both reads go through it. Nothing outside the class sees it. The only new import is `java.util.ArrayDeque`. `Vector` and `Point` stay in use for the query results, and the public `cluster` signature is untouched.

As an example, take three points on a line at positions 0, 1 and 2 (indices 0, 1, 2), with eps 1.5 and minPts 3. Point 0's region is {0, 1}, size 2, so it becomes noise. Point 1's region is {0, 1, 2}, size 3, so it is core. Today all three get id 1, all three stay queued, and the loop runs three more queries: index 0 (size 2, nothing), index 1 (size 3, every neighbour already 1, nothing) and index 2 (size 2, nothing). The result is [1, 1, 1]. With the queue, index 0 is not queued because it was noise and index 1 because it is `curPoint`, so only index 2 is queued. One query runs in the loop and the result is again [1, 1, 1].

A second case shows the border rule. Take two dense groups joined by a point b within eps of a core point in each. The first expansion labels b with cluster 1. The second group's core point, when expanding, finds b in its region. Today b is relabelled to cluster 2 and queued. With the change b is also relabelled to cluster 2 but not queued, so the outcome stays the same and one query fewer runs. Edge cases follow the same pattern. A region with duplicate indices would still queue each point at most once, because after the first occurrence the point is no longer unclassified. A cluster of a single core point with only noise neighbours ends with an empty queue and returns true, as before.

A test should pin down that assignments are unchanged on the existing line and grid cases, both with eps 1 and eps 1.5 at minPts 3. It should also cover a border point shared by two clusters and a formerly noisy point that later becomes a border point. If the data class exposes a way to count region queries, a check that each point is queried at most once would capture the performance side directly.

@@ -2,6 +2,7 @@
 
 import de.ixmelor.clustering.Clustering;
 
+import java.util.ArrayDeque;
 import java.util.Vector;
 
 import spatialindex.spatialindex.Point;
@@ -63,7 +64,17 @@
 
     /**
      * Expands a cluster around the given point.
+     * <br>
+     * The points that still have to be examined are kept in a queue of point
+     * indices. A point enters this queue at most once, namely when it gets
+     * the cluster id while it was unclassified before. The given point itself
+     * is never queued, since its neighbourhood is already known.
      * 
+     * @param data the geometric representation of the instances.
+     * @param curPoint the index of the unclassified point to start from.
+     * @param clustering the cluster ids of all points, updated in place.
+     * @param curClusterId the id of the cluster to expand.
+     * @param parameters the parameters of the algorithm.
      * @return true if the cluster was expanded, false if the given point is
      *         noise.
      */
@@ -72,12 +83,13 @@
             DBScanTest parameters) {
 
         // Find all data points that are directly reachable to the current one.
-        // The result is copied, since the query result may be cached.
-        Vector<Point> seeds = new Vector<Point>(data.regionQuery(
-                data.getPoint(curPoint), parameters.getEps(), true));
+        // The result is only read, and completely so before the next query
+        // runs, so it need not be copied even if query results are cached.
+        Vector<Point> neighbours = data.regionQuery(
+                data.getPoint(curPoint), parameters.getEps(), true);
 
         // Check if the current point is noise.
-        if (seeds.size() < parameters.getMinPts()) {
+        if (neighbours.size() < parameters.getMinPts()) {
             // The seed count includes the point itself, since its own region contains it: with
             // minPts 3 a point needs two other neighbours. A noise point can still be relabelled
             // later as a border point of some cluster.
@@ -85,24 +97,29 @@
             return false;
         }
 
-        // Since the current point is directly reachable to its seeds, these
-        // have the same cluster id right from the beginning.
-        for (int curSeed = 0; curSeed < seeds.size(); curSeed++) {
-            // A query result carries the point's index in coordinate 0, not its coordinates,
-            // because that is what DataVisitor returns.
-            clustering[(int) seeds.get(curSeed).m_pCoords[0]] = curClusterId;
+        // Since the current point is directly reachable to its neighbours,
+        // these have the same cluster id right from the beginning. Only
+        // neighbours that were unclassified before become seeds: former noise
+        // points and border points of earlier clusters have fewer than minPts
+        // neighbours and cannot extend the cluster. The current point was
+        // already treated, so it is not queued either.
+        ArrayDeque<Integer> seeds = new ArrayDeque<Integer>();
+        for (int i = 0; i < neighbours.size(); i++) {
+            int curNeighbour = pointIndex(neighbours.get(i));
+            if (curNeighbour != curPoint
+                    && clustering[curNeighbour] == UNCLASSIFIED) {
+                seeds.add(curNeighbour);
+            }
+            clustering[curNeighbour] = curClusterId;
         }
 
-        // The current point was already treated.
-        seeds.remove(new Integer(curPoint));
-
-        // DBScan considers now the seeds one by one. It is important that this
-        // is done as often as there are new seeds. This is the reason why we
-        // just iterate as long as there are seeds.
+        // DBScan considers now the seeds one by one, in the order they were
+        // found. New seeds are appended to the queue, so we just iterate as
+        // long as there are seeds.
         while (!seeds.isEmpty()) {
 
-            // Find all seeds our current seed is reachable to.
-            int curSeed = (int) seeds.firstElement().m_pCoords[0];
+            // Find all points our current seed is reachable to.
+            int curSeed = seeds.poll();
             Vector<Point> result = data.regionQuery(data.getPoint(curSeed),
                     parameters.getEps(), true);
 
@@ -112,7 +129,7 @@
 
                 for (int i = 0; i < result.size(); i++) {
 
-                    int curResultPoint = (int) result.get(i).m_pCoords[0];
+                    int curResultPoint = pointIndex(result.get(i));
 
                     // This point is a seed if it has not been classified
                     // before. If it has been classified before, it might have
@@ -124,18 +141,27 @@
                         // fewer than minPts neighbours and cannot extend the cluster.
                         if (clustering[curResultPoint] == UNCLASSIFIED) {
                             // The current point was unclassified before.
-                            seeds.add(new Point(new double[] {curResultPoint}));
+                            seeds.add(curResultPoint);
                         }
 
                         clustering[curResultPoint] = curClusterId;
                     }
                 }
             }
-
-            // We have finished with our current seed, which is the first one.
-            seeds.remove(0);
         }
 
         return true;
     }
+
+    /**
+     * Returns the index of a point found by a region query. A query result
+     * carries the point's index in coordinate 0, not its coordinates, because
+     * that is what DataVisitor returns.
+     *
+     * @param point a point of a region query result.
+     * @return the index of the point in the data.
+     */
+    private static int pointIndex(Point point) {
+        return (int) point.m_pCoords[0];
+    }
 }
